The fancy-text screen test only samples part of what it claims. After the field is cleared it checks row 0 and the last row, so any middle style that kept its old rendering instead of showing its name would go unnoticed. It never checks that typing again after a clear brings the renderings back. The preview screen's copy and share are only exercised with the first style's text, so a preview that ignored its extra and fell back to the bold rendering would still pass. The test should cover every row, the retype, and a style other than the first.

The single test builds the activity, reads the sample rendering in row 0, types "Hello 42", and walks every position through the `row` helper. It asserts that no row equals the plain text and that all renderings are distinct. It then taps the first visible row, follows the started Intent into `FancyFontSubActivity`, and checks the preview text, the clipboard, the toast and the chooser. At the end it sets the field to "" and compares only two rows: position 0 against `activity.adapter.items.get(0).getName()` and position `styles - 1` against the literal "Full Width".

That last block is the weak spot. The header comment promises that after clearing, each row shows its style's name, but only two positions are checked. Suppose a middle style kept its "Hello 42" rendering when the text went empty, or showed the wrong item's name. With "Hello 42" typed and then cleared, row 0 would still equal the first item's name and the last row would still read "Full Width", so the test stays green while the screen is wrong.

The opposite transition is not covered at all. Nothing types text again after a clear, so an adapter that stays in name mode once the field has been emptied would also pass. Row 0 would keep showing the first style's name where the bold rendering of "Hello 42" belongs, and nothing would notice.

The preview side has the same gap from another angle. The extra that reaches `FancyFontSubActivity` is always the first style's bold string, because the test taps `list.getChildAt(0)`. If the preview hard-coded that style, every assertion would still match, because the expected value happens to be the bold one too.

I want to keep the long test exactly as it is, since it pins the tap-to-open path and the extra's name. I will add two focused tests beside it. Folding more checks into the existing method would make one failure hide everything after it, and the method already runs two activities. Separate methods also let each case start from a fresh activity with "Hello 42" already typed. For that I will add a small `typed` helper that builds the activity, sets the field and idles the main looper, the same three steps the big test performs inline.

The first new test clears the field, idles, and loops over every position up to `getItemCount()`. At each position it asserts that `row` equals `items.get(i).getName()`. That turns the header's promise into a check of every row instead of two. It then types "Hello 42" again, idles, and asserts two things: row 0 is the bold rendering, and the last row is no longer "Full Width". Using `assertNotEquals` on the last row keeps the test from depending on what that style's rendering of "Hello 42" looks like, while still proving that name mode has ended.

The second test covers a style other than the first. I will not try to tap a lower row. `getChildAt` returns only laid-out children, and how many the list lays out under Robolectric depends on row heights and the window size, so tapping a far row would be fragile. Instead I take the last style's rendering straight from `row`, which works for any position. I assert that it differs from the bold string, then open the preview directly with an Intent built against the activity that carries that string as "fancy_preview_text". The tap path already proves that a row click produces such an Intent with that extra name. The new test only has to prove that the preview honours whatever text it is given.

Because the preview is opened in two places now, I will add a `preview` helper next to `typed`. It builds `new Intent(activity, FancyFontSubActivity.class)` with the extra, so the component is set exactly as a real start would set it, and no extra import is needed. The new test then repeats the preview checks with the last style's text: the displayed text, the clipboard's first item, the "Text copied to clipboard...." toast, and the chooser's wrapped ACTION_SEND carrying the same text in EXTRA_TEXT.

The bold rendering of "Hello 42" is needed by the old test and both new ones. I will lift it into a `BOLD_HELLO_42` constant and point the old local `bold` at it, so the old assertions stay textually the same and the escape sequence lives in one place. The header comment gains a sentence describing the added cases, so it stays accurate about what the class covers.

One edge case: the old test sets the field to "" without idling before reading rows. I leave that as it is, since `row` binds a fresh holder directly. In the new tests I idle after every `setText`, matching the pattern the old test uses after typing, so that any update posted by the text watcher has run before rows are read.

Concretely, with "Hello 42" typed, row 0 is today the bold string and stays so. After clearing, today only positions 0 and `styles - 1` are compared. After this work every position `i` from 0 to `styles - 1` must equal `items.get(i).getName()`. After retyping, row 0 must again be `BOLD_HELLO_42`. For the preview, the text passed in is `row(activity, styles - 1)`, and the clipboard and EXTRA_TEXT must both equal that string, not the bold one.

@@ -4,6 +4,9 @@
  * text to the clipboard or shares it through a chooser. row creates and binds a fresh view holder
  * straight from the adapter, so any position can be read whether or not it is on screen. Before
  * typing, row 0 shows sample text; after the field is cleared, each row shows its style's name.
+ * Further cases clear the field and read every row, not only the first and last, check that
+ * typing again brings the renderings back, and open the preview for the last style to check that
+ * copy and share carry that style's text rather than the first one's.
  */
 package com.raldalia.directchatmessages.activity;
 
@@ -34,6 +37,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FancyFontTest {
+
+    // "Hello 42" in the first (bold) style; the space is left as it is.
+    private static final String BOLD_HELLO_42 =
+            "\uD835\uDC07\uD835\uDC1E\uD835\uDC25\uD835\uDC25\uD835\uDC28 \uD835\uDFD2\uD835\uDFD0";
+
+    private static FancyFontAndTextActivity typed(String text) {
+        FancyFontAndTextActivity activity = Robolectric.buildActivity(FancyFontAndTextActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.editFancy)).setText(text);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static FancyFontSubActivity preview(FancyFontAndTextActivity activity, String text) {
+        Intent open = new Intent(activity, FancyFontSubActivity.class).putExtra("fancy_preview_text", text);
+        return Robolectric.buildActivity(FancyFontSubActivity.class, open).setup().get();
+    }
 
     private static String row(FancyFontAndTextActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerFancyText);
@@ -72,7 +91,7 @@
         ShadowLooper.idleMainLooper();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(FancyFontSubActivity.class.getName(), open.getComponent().getClassName());
-        String bold = "\uD835\uDC07\uD835\uDC1E\uD835\uDC25\uD835\uDC25\uD835\uDC28 \uD835\uDFD2\uD835\uDFD0";
+        String bold = BOLD_HELLO_42;
         // The extra carries the first style's rendering of "Hello 42", not the plain typed text.
         assertEquals(bold, open.getStringExtra("fancy_preview_text"));
 
@@ -96,4 +115,41 @@
         assertEquals(activity.adapter.items.get(0).getName(), row(activity, 0));
         assertEquals("Full Width", row(activity, styles - 1));
     }
+
+    @Test
+    public void clearedFieldNamesEveryStyleAndRetypingRestoresRenderings() {
+        FancyFontAndTextActivity activity = typed("Hello 42");
+        int styles = activity.adapter.getItemCount();
+        TextView field = (TextView) activity.findViewById(R.id.editFancy);
+        field.setText("");
+        ShadowLooper.idleMainLooper();
+        // Every row, not only the first and last, shows its own style's name.
+        for (int i = 0; i < styles; i++) {
+            assertEquals(activity.adapter.items.get(i).getName(), row(activity, i));
+        }
+
+        field.setText("Hello 42");
+        ShadowLooper.idleMainLooper();
+        assertEquals(BOLD_HELLO_42, row(activity, 0));
+        assertNotEquals("Full Width", row(activity, styles - 1));
+    }
+
+    @Test
+    public void previewOfLastStyleCopiesAndSharesThatStyle() {
+        FancyFontAndTextActivity activity = typed("Hello 42");
+        String last = row(activity, activity.adapter.getItemCount() - 1);
+        assertNotEquals(BOLD_HELLO_42, last);
+
+        FancyFontSubActivity sub = preview(activity, last);
+        assertEquals(last, ((TextView) sub.findViewById(R.id.textFancyPreview)).getText().toString());
+        sub.findViewById(R.id.fancyCopyIcon).performClick();
+        ClipboardManager clipboard = (ClipboardManager) sub.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(last, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text copied to clipboard....", ShadowToast.getTextOfLatestToast());
+        sub.findViewById(R.id.fancyShareIcon).performClick();
+        Intent chooser = shadowOf(sub).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(last, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
